The ability score badge handles bad score colors poorly. A missing color or one without a leading "#" is silently ignored. A color that fails to parse only prints a bare stack trace that does not show the value. In both cases the badge keeps whatever color it had before. In the scrolling score list the views are reused, so one item's bad or missing color makes it show the previous item's color. A missing or malformed color should give the standard green score color, and malformed values should be reported with the offending text. A badge that has no size yet should not try to draw.

Today `showScore` always stores the score. The color is handled in only one case: it is parsed when it is non-empty and starts with "#". The other case is an empty if-branch, so the old `mTextColor` stays. When the parse throws, the catch calls `e.printStackTrace()` and again leaves the old color in place. The comment above that branch says so plainly: the previous text color stays.

That "previous color stays" rule is the real defect. The caller is a list adapter that calls `showScore(data.score, data.firstGradeColor)` on views fetched from a recycled holder. A view that last showed an item colored "#E53935" and is then bound to an item whose color is null, "30B871" (no hash) or "#GG0000" keeps drawing the new score in that red. The color of a score then depends on scroll history rather than on the data. The only diagnostic is a stack trace without context. Nothing says which string was bad, and nothing at all is reported for the missing-hash case.

My plan is to resolve the color on every call into a definite value and assign it unconditionally. The initial green "#30B871" becomes a named default, and `mTextColor` starts from it. A small private resolver returns that default for an empty or null color without logging, because a missing color is an ordinary state for a score without a grade. A non-empty value without the leading "#" is logged as a warning that quotes the value and then falls back to the default. A value that `Color.parseColor` rejects is also logged with the value and the exception, and falls back the same way. I use `Log.w` with a class tag, which needs the `android.util.Log` import. I mend the comment in `showScore` to describe the new rule.

I considered keeping the old behaviour and only improving the messages, but that leaves the recycled-view bug in place, and that bug is the visible consequence of the poor error handling. Another option is to reset to the default before parsing inside the existing branches. That works, but the empty branch and nested try would stay awkward, and a helper that returns a value reads more directly. I also narrow the catch from `Exception` to `IllegalArgumentException`, which is what `parseColor` throws for unknown colors. A lone "#" leads to a `NumberFormatException`, which is a subclass, so it is still covered.

Some examples. With `showScore(80, "30B871")` on a view last colored red, the present code draws "80分" in red with no message. The new code draws it in the default green and logs a warning naming "30B871". With `showScore(90, "#GG0000")`, the present code prints an anonymous stack trace and keeps the old color. The new code logs "Unable to parse score color "#GG0000"" and uses green. With `showScore(75, "#1E88E5")`, both versions draw in that blue, so valid colors behave exactly as before.

There is a second weak spot in `onDraw`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and computes the circle radius as `centerX - strokeWidth / 2.0f`. If the view is drawn with a width of 0, that radius is negative, and the text and dash positions are computed against a zero-sized area. An early return when either dimension is not positive avoids drawing degenerate geometry. A properly laid-out badge is unaffected.

For edge cases: a null score with a bad color now resets `mTextColor` too. The dash is drawn with `mDefaultColor`, so nothing visible changes until a later score arrives. The text then correctly uses the default rather than a stale color. Whitespace-padded colors such as " #30B871" do not start with "#", so they are treated as malformed, just as the current check already treats them. The one change a caller notices is that missing or invalid colors now mean the default green instead of "keep the last color", and I say so in the task.

A test should pin down three things. Binding a valid color, then a null color, then a malformed one ends with the default green each time after the first. A valid "#AARRGGBB" value is still honoured. No exception escapes `showScore` for inputs like "#", "abc" or "#12345". Drawing a view with zero width should complete without touching the canvas.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +23,9 @@
  * 能力成绩的圆圈
  */
 public class AbilityScoreView extends View {
-    private int mTextColor = Color.parseColor("#30B871");
+    private static final String TAG = "AbilityScoreView";
+    private static final int DEFAULT_SCORE_COLOR = Color.parseColor("#30B871");
+    private int mTextColor = DEFAULT_SCORE_COLOR;
     private int mDefaultColor = Color.parseColor("#757575");
     private Paint mTextPaint;
     private Rect mTextBound;
@@ -51,18 +54,31 @@
     public void showScore(Integer score, String color) {
         this.mScore = score;
 
-        // The color is parsed only when it is non-empty and starts with "#"; otherwise, or if
-        // parsing throws, the previous text color stays, while the score is updated in every case.
-        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-        } else {
-            try {
-                this.mTextColor = Color.parseColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The score is always updated; the color falls back to the default score color whenever it
+        // is missing or cannot be parsed, so a reused view never keeps the color of a previous score.
+        this.mTextColor = resolveScoreColor(color);
 
         invalidate();
+    }
+
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" color, logging and returning the default score color when
+     * the value is malformed. A missing color silently yields the default.
+     */
+    private int resolveScoreColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_SCORE_COLOR;
+        }
+        if (!color.startsWith("#")) {
+            Log.w(TAG, "Ignoring score color without leading '#': \"" + color + "\", using default");
+            return DEFAULT_SCORE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unable to parse score color \"" + color + "\", using default", e);
+            return DEFAULT_SCORE_COLOR;
+        }
     }
 
 
@@ -71,6 +87,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size the circle radius would be negative and the text has no area to sit in.
+            return;
+        }
 
         float centerX = width / 2.0f;
         float strokeWidth = dp2px(0.5f);
